When an application goes through, the page in the apply screen can only call success(), and the activity closes at once. A failure, by contrast, can carry a message that is shown in a dialog and only closes the screen once the user dismisses it. The page has no matching way to confirm a success, such as "your application was sent". It should be able to pass a message with success in the same JSON form that fail accepts. That message is shown first, and the activity finishes with the usual success result after the dialog is dismissed. Plain success() and every fail path must behave exactly as today.

The bridge has four outcome calls. close() sets RESULT_OK without data. success() builds an Intent with EXTRAKEY_SUCCESS set to true and finishes. fail() hands off to activity.finishWithFailure(). fail(String) takes a JSON string and reads its "message" field, falling back to the localized "R.string.message_oo_application_failed" if the field or the JSON is bad. It then shows a non-cancelable AlertDialog on the UI thread and finishes with failure only when that dialog is dismissed.

So failure gets a user-facing explanation and success gets none. When the page has something worth telling the user, like a confirmation after a successful submission, it has to render that itself before calling success(), and it still has to guess how long to wait. The bridge already has the right mechanism for this. It just exists only as an anonymous Runnable inside fail(String), tied to the error title and to finishWithFailure().

I want a success(String jsonMessage) overload that mirrors fail(String). The bridge already overloads fail by argument count, so the page can call the one-argument form the same way it calls fail. With a usable "message", the page gets a dialog showing that text, and dismissing it runs the existing success(), so the result Intent stays exactly as it is today. Without a usable message, success(String) falls straight through to success().

I considered copying the dialog block into the new method and changing the title and the dismiss action. That would give two thirty-line blocks that can drift apart, for example in the OK button label, in cancelability, or in the fromHtml handling. Instead I'm pulling the dialog into a private helper. It takes a title, the text, and a Runnable to run on dismiss. The helper keeps the runOnUiThread hop and its comment about the page calling in on a background thread. It keeps setCancelable(false), the "R.string.button_ok" negative button, and the dismiss listener attached after show(), as they are now. The title becomes optional: fail passes getMyString("R.string.title_error") and success passes null, and the helper only calls setTitle when a title is given. I'm not inventing a success title key, because I don't know which keys LocalizationManager actually has.

The JSON reading moves into a second helper, readMessage(jsonMessage, fallback). It has the same try block as today: construct a JSONObject, return getString("message"), and on any exception print the stack trace and return the fallback. fail(String) passes the localized failure text it already computes as the fallback, so its results don't change. success(String) passes null, which means "no message, don't show a dialog".

fail(String) keeps its opening line that looks up the default message and keeps the null-or-empty check that calls fail(). Only the else branch shrinks, to a readMessage call and a showOutcomeDialog call whose Runnable calls activity.finishWithFailure(). The comment saying finishing waits for the dialog moves into the helper's dismiss listener and is reworded to cover both outcomes, so that neither copy says something false.

One small difference: the error title is now looked up when fail(String) is called, on the bridge thread, and not inside the UI Runnable. getMyString is already called on that thread at the top of fail(String), and the page can call getMyString itself, so the lookup is evidently safe there. The text it returns is the same.

Here are some examples. fail("{\"message\":\"Opportunity not available\"}") today shows a dialog titled with the error string and the text "Opportunity not available", and dismissing it calls finishWithFailure(). Under the new code it does exactly the same through the helper. fail("not json") prints the JSONException and shows the localized failure text, both before and after. The first is the path a background-thread fail call in the Robolectric test exercises, and it should be unaffected.

For success("{\"message\":\"Application sent\"}"), there is today no one-argument success on the bridge, so the page's call probably never reaches Java and the screen stays open. Under the new code it shows an untitled dialog reading "Application sent" with the OK button. On dismiss, success() runs and the activity finishes with RESULT_OK and EXTRAKEY_SUCCESS true. success("{}") makes getString throw. readMessage prints that and returns null, and the activity finishes immediately with the same success result. success(null) and success("") skip parsing entirely and go to success().

Edge cases remain. A message that is present but an empty string is treated like no message, so the page doesn't get a blank dialog. The text still goes through Html.fromHtml, so success messages may contain the same markup that failure messages may. success() stays a @JavascriptInterface method and is still called on the bridge thread when there is no message, exactly as now. The dismiss path calls it on the UI thread, which is fine for setResult and finish.

Callers of the zero-argument success() and of both fail overloads see no change in signatures or results, and the test's cast of the "MobiAuditApply" interface still holds. The imports stay as they are: AlertDialog, DialogInterface, Html and JSONObject are still used, now from the helpers.

A test should pin down two things. Calling success with a JSON message leaves the activity running and shows a dialog containing that text. Dismissing that dialog gives RESULT_OK with EXTRAKEY_SUCCESS true. Two more cases: success("{}") finishes at once with the same extras, and the existing fail-with-message test still sees the error-titled dialog and the failure result. The class comment at the top needs a sentence about the new success form.

@@ -1,7 +1,8 @@
 /*
  * Receives the page's outcome calls from ApplyActivity's WebView and turns them into the
  * activity's result. close finishes with RESULT_OK and no data, and success adds EXTRAKEY_SUCCESS
- * true. fail either finishes at once, or first shows an error dialog whose dismissal finishes with
+ * true. success may carry a JSON message, which is shown in a dialog before finishing with success.
+ * fail either finishes at once, or first shows an error dialog whose dismissal finishes with
  * failure. getMyString lets the page read localized strings.
  */
 package com.cylara.mobiaudit.opportunities;
@@ -44,43 +45,49 @@
 		}
 		else
 		{
-			try
-			{
-				JSONObject messageJson = new JSONObject(jsonMessage);
-				message = messageJson.getString("message");
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
-			}
-			final String text = message;
-			// The page calls in on a background thread; the dialog is shown on the UI thread.
-			activity.runOnUiThread(new Runnable()
+			final String text = readMessage(jsonMessage, message);
+			showOutcomeDialog(getMyString("R.string.title_error"), text, new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-
-					dialogBuilder.setMessage(Html.fromHtml(text)).setCancelable(false).setNegativeButton(getMyString("R.string.button_ok"), null)
-							.setTitle(getMyString("R.string.title_error"));
-
-					final AlertDialog alert = dialogBuilder.create();
-
-					alert.show();
-
-					// Finishing waits for the dialog to close, so the user sees the error first.
-					alert.setOnDismissListener(new DialogInterface.OnDismissListener()
-					{
-						@Override
-						public void onDismiss(DialogInterface dialog)
-						{
-							activity.finishWithFailure();
-						}
-					});
+					activity.finishWithFailure();
 				}
 			});
 		}
+	}
+
+	private void showOutcomeDialog(final String title, final String text, final Runnable onDismiss)
+	{
+		// The page calls in on a background thread; the dialog is shown on the UI thread.
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+
+				dialogBuilder.setMessage(Html.fromHtml(text)).setCancelable(false).setNegativeButton(getMyString("R.string.button_ok"), null);
+				if (title != null)
+				{
+					dialogBuilder.setTitle(title);
+				}
+
+				final AlertDialog alert = dialogBuilder.create();
+
+				alert.show();
+
+				// The outcome waits for the dialog to close, so the user reads the message first.
+				alert.setOnDismissListener(new DialogInterface.OnDismissListener()
+				{
+					@Override
+					public void onDismiss(DialogInterface dialog)
+					{
+						onDismiss.run();
+					}
+				});
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -95,6 +102,20 @@
 		return LocalizationManager.getInstance().getStringOrFallback(key);
 	}
 
+	private String readMessage(String jsonMessage, String fallback)
+	{
+		try
+		{
+			JSONObject messageJson = new JSONObject(jsonMessage);
+			return messageJson.getString("message");
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return fallback;
+		}
+	}
+
 	@JavascriptInterface
 	public void success()
 	{
@@ -105,4 +126,29 @@
 		activity.setResult(Activity.RESULT_OK, intent);
 		activity.finish();
 	}
+
+	@JavascriptInterface
+	public void success(String jsonMessage)
+	{
+		String message = null;
+		if (jsonMessage != null && !"".equals(jsonMessage))
+		{
+			message = readMessage(jsonMessage, null);
+		}
+		if (message == null || "".equals(message))
+		{
+			success();
+		}
+		else
+		{
+			showOutcomeDialog(null, message, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					success();
+				}
+			});
+		}
+	}
 }
